The safety-question answer panel can only read an answer out, never put one back in. getAnswer turns the pickers into a "month/day" string or returns the trimmed text, but nothing reverses that. A screen that wants to show an answer the user already gave has no way to do it. The pickers always start at the fixed default of June 15, and the text field can only be cleared. The panel should accept a previously produced answer in either mode and restore it. It should reject date strings that do not name a real day rather than showing a wrong date.

The panel has two modes, and isTextInput decides between them from the EditText's visibility. In text mode getAnswer returns the trimmed contents. In picker mode it copies monthPicker and dayPicker into selectedMonth and selectedDay and joins them as month, a slash and day, with no padding. So the pickers on March 5 give "3/5". The setup and verify views both build the panel, call initViews, switch the mode and read getAnswer. Between them they also call focusAnswer and clearAnswer. None of them can seed the panel with a value, because the class offers no operation for it.

In picker mode the only way to place a date is the private setDate, and initViews calls it once with the defaults. setDate also mixes two jobs. It looks up both NumberPickers, blocks descendant focus, sets the month range, builds locale month names from the app's LanguageInfo, and attaches the value-change and touch listeners. It moves the month picker to a date before it attaches the touch listeners, and the day picker only at the end. Calling it again just to change the date would redo all of that work and attach a fresh MonthChangeListener each time. It would also overwrite defaultMonth and defaultDay, which belong to the initial state and not to a restored answer.

So I split it. A new setupPickers runs once from initViews right after the two view lookups. It does the lookups, focus blocking, month range, displayed names, listeners and the day minimum. A new applyDate takes a month and day that are already valid. It records them in selectedMonth and selectedDay, sets the month, then sets the day maximum from daysInMonth, then sets the day. setDate stays as it is from outside: -1 still keeps the current default for that part. It now only updates the defaults and hands them to applyDate. initViews calls setupPickers and then setDate(defaultMonth, defaultDay), so a freshly built panel still shows June 15 with a day range of 1 to 30, as before.

The order inside applyDate matters for two reasons that the old comments already gave. NumberPicker.setValue does not fire the change listener, so moving the month does not re-range the day picker; applyDate has to set the maximum itself. And setValue clamps to the current maximum, so the maximum must come first. Take a restore of 1/31 while the pickers still have June's maximum of 30: setting the maximum to 31 first lets the value 31 stick. Take a restore of 2/29 while the day picker sits on 31: setting the maximum to 29 clamps the old value, and setValue(29) then lands exactly. I keep both comments but reword them, because they no longer speak only of the default month.

The new public operation is setAnswer(String). It returns a boolean so a caller can tell whether the answer was taken. A null answer returns false and touches nothing. In text mode it trims the answer, puts it into the EditText and moves the cursor to the end. That way a later focusAnswer leaves the user typing after the restored text, not before it. For the cursor I use the length of the EditText's own contents rather than of the string I passed. If the field has an input filter that shortens the text, setSelection could otherwise point past the end. In text mode any non-null string is accepted, because getAnswer accepts any text as well.

In picker mode the string has to be parsed, and that is the risky part. A private parseDate returns a two-element array of month and day, or null. It splits on the slash with a limit of -1 so trailing empty parts survive: without it "3/5/" would split to two parts and be accepted. Exactly two parts are required. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException means null. The month must lie in 1 to 12. The day must lie between 1 and daysInMonth for that month. Since February holds 29 in that table, 2/29 is allowed, which matches what the pickers themselves let a user choose.

With the present code, "12/31" has nowhere to go, and the pickers stay on June 15 whatever the caller holds. With the new code, setAnswer("12/31") in picker mode parses to 12 and 31. 31 is within December's 31, so the month picker shows December and the day picker has a maximum of 31 and the value 31. The next getAnswer returns "12/31", so the round trip is exact. For "2/30", parseDate finds 30 above February's 29 and returns null. setAnswer returns false and the pickers keep whatever they showed, with selectedMonth and selectedDay unchanged.

Leading zeros and spaces are worth one decision. Integer.parseInt reads "03" as 3, and trimming handles " 3 / 5 ". So setAnswer("03/05") shows March 5 and getAnswer then gives "3/5". I accept this on purpose. The pickers cannot show a padded form anyway, and refusing a date the user clearly meant would be worse than normalising it. Strings such as "abc", "13/1", "0/5" or "-1/5" all come back null and are refused.

setAnswer never calls setDate, so defaultMonth and defaultDay stay as they were. The defaults describe where a fresh panel starts, not the last thing restored, and keeping them apart leaves the -1 behaviour of setDate meaningful. selectedMonth and selectedDay do change on a successful restore. The comment in getAnswer says those fields reflect the last answer read, which is no longer the whole truth. I extend it to say they also reflect the last date restored by setAnswer.

Restoring must not count as user interaction. The analytics event goes out from onTouch, and setValue on a NumberPicker dispatches no touch. So setAnswer leaves reported and trackingEnabled alone, and a later real touch still sends the single event as before. The setup view enables tracking, so restoring a date there must not send an event, and it does not.

I also considered taking a month and day as two ints instead of a string. The callers, however, hold answers in the exact form getAnswer produced, probably as stored strings. A string entry point keeps the parsing and its rules next to the code that defines the format, instead of spreading them over each screen. Making setDate public was the other route the code suggests. It would change the defaults, redo the picker setup on every call and accept out-of-range values unchecked, so I rule it out.

The class comment promises that getAnswer returns text or a "month/day" string. I add that setAnswer accepts the same forms. I also extend the daysInMonth comment, because that table now bounds the day that setAnswer accepts as well as the day picker's range. No existing caller changes behaviour. initViews still ends with the pickers on the default date. getAnswer, showTextInput, clearAnswer, focusAnswer and onTouch are untouched in what they return or send. MonthChangeListener still reaches daysInMonth on the owner as before.

A test should pin down the round trip "12/31" and "2/29" through setAnswer and getAnswer in picker mode. It should also pin down that "2/30", "13/1", "3/5/", "abc" and null return false and leave getAnswer's result unchanged. It should check that "03/05" reads back as "3/5". In text mode, "  hello  " should read back as "hello". A last check is that a restore does not send the analytics event, while a real touch after tracking is enabled still does, once.

@@ -20,12 +20,14 @@
  * Manages the answer input for a safety question, which is either a free-text EditText or a pair
  * of month and day NumberPickers. initViews must run before any other method, because they all
  * dereference the views it looks up. getAnswer returns trimmed text or a "month/day" string, and
- * onTouch sends a single analytics event on the first picker touch once tracking is enabled.
+ * setAnswer accepts the same forms to put a saved answer back into the current input. onTouch
+ * sends a single analytics event on the first picker touch once tracking is enabled.
  */
 class SafeQuestionDatePicker implements View.OnTouchListener {
     final AppLockSafeQuestionActivity activity;
     /**
      * February holds 29 so that a 2/29 answer can be chosen; the index is the month minus one.
+     * The same table bounds the day that setAnswer accepts.
      */
     final int[] daysInMonth;
 
@@ -62,6 +64,7 @@
         answerEditText = (EditText)this.activity.findViewById(R.id.u6);
         datePickerContainer = this.activity.findViewById(R.id.u7);
 
+        setupPickers();
         setDate(defaultMonth, defaultDay);
     }
 
@@ -104,7 +107,7 @@
             answer = answerEditText.getText().toString().trim();
         } else {
             // The picked values are copied into selectedMonth and selectedDay here, so those
-            // fields reflect the last answer read.
+            // fields reflect the last answer read or the last date restored by setAnswer.
             selectedMonth = monthPicker.getValue();
             selectedDay = dayPicker.getValue();
             // There is no zero padding, so March 5 becomes "3/5".
@@ -117,13 +120,59 @@
         trackingEnabled = enabled;
     }
 
+    /**
+     * Puts a previously given answer back into whichever input is showing, the inverse of
+     * getAnswer. In text mode the answer is trimmed and the cursor moves to its end. In date mode
+     * the answer must be a "month/day" string naming a real day (2/29 included); leading zeros and
+     * spaces around either number are accepted, so "03/05" shows March 5. Returns false and
+     * changes nothing when the answer is null or, in date mode, cannot be read as a date. The
+     * defaults are not touched, and no analytics event is sent.
+     */
+    public boolean setAnswer(String answer) {
+        if(answer == null) return false;
+
+        if(isTextInput()) {
+            answerEditText.setText(answer.trim());
+            answerEditText.setSelection(answerEditText.getText().length());
+            return true;
+        }
+
+        int[] date = parseDate(answer);
+        if(date == null) return false;
+
+        applyDate(date[0], date[1]);
+        return true;
+    }
+
     private void setDate(int month, int day) {
         // A value of -1 keeps the current default for that part.
         if(month != -1) defaultMonth = month;
         if(day != -1) defaultDay = day;
-        selectedMonth = defaultMonth;
-        selectedDay = defaultDay;
-
+        applyDate(defaultMonth, defaultDay);
+    }
+
+    /**
+     * Moves both pickers to the given month and day, which must already be in range, and records
+     * them as the selection.
+     */
+    private void applyDate(int month, int day) {
+        selectedMonth = month;
+        selectedDay = day;
+
+        // NumberPicker.setValue does not fire the change listener, so the day range below is set
+        // explicitly for the month.
+        monthPicker.setValue(month);
+        // The maximum is set before the value, so a day of 31 fits its month; June gives a
+        // maximum of 30, and the default value 15.
+        dayPicker.setMaxValue(daysInMonth[month - 1]);
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Looks up the pickers and configures everything that does not depend on the chosen date:
+     * focus, ranges, month names and listeners. Runs once from initViews.
+     */
+    private void setupPickers() {
         monthPicker = (NumberPicker)this.activity.findViewById(R.id.u8);
         dayPicker = (NumberPicker)this.activity.findViewById(R.id.u9);
 
@@ -145,16 +194,33 @@
 
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
-        // NumberPicker.setValue does not fire the change listener, so the day range below is set
-        // explicitly for the default month.
-        monthPicker.setValue(defaultMonth);
         monthPicker.setOnTouchListener(this);
         dayPicker.setOnTouchListener(this);
         dayPicker.setMinValue(1);
-        // The maximum is set before the value, so a default of 31 fits its month; June gives a
-        // maximum of 30 with the value 15.
-        dayPicker.setMaxValue(daysInMonth[defaultMonth - 1]);
-        dayPicker.setValue(defaultDay);
+    }
+
+    /**
+     * Reads a "month/day" answer into {month, day}, or returns null when it has not exactly two
+     * parts, a part is not a whole number, or the day does not exist in that month.
+     */
+    private int[] parseDate(String answer) {
+        if(answer == null) return null;
+        // The limit of -1 keeps empty trailing parts, so "3/5/" is rejected.
+        String[] parts = answer.split("/", -1);
+        if(parts.length != 2) return null;
+
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(month < 1 || month > 12) return null;
+        if(day < 1 || day > daysInMonth[month - 1]) return null;
+        return new int[]{month, day};
     }
 
     @Override
